On the input-switching method step, the list of rotation types is filled again every time the screen starts, and the screen does nothing to keep the user's place. Someone who has moved down the list, leaves the screen and comes back can find focus on the first row again and has to step down with the remote a second time. The list should come back with the same row focused, including after the system recreates the screen. A first visit should still open as it does now, and a remembered row that the list no longer has should be ignored.

The grid is found in `bindView`, which also asks for focus on it, and the rows arrive later: the header comment says the presenter's `onStart` call to `setInputScrollRotationTypes` fills it. That method constructs a new `InputScrollRotationTypeAdapter` on every call and passes it to `initializeVerticalGridView`. So each time the screen starts, the grid gets a different adapter object, even when the rotation types are exactly the same.

The leanback grid keeps its selected position with the content it is showing. When an adapter is swapped for another, that position is probably dropped and selection starts from the top. Nothing in this method reads the position before the swap or sets it afterwards, and the fragment's only field is the grid itself. On a remote-driven screen the focused row is the user's place, so losing it is visible straight away.

Take four rotation types with the row at position 2 focused when the screen stops. Under the present lines the next start builds a new adapter, hands it over and ends there, so position 2 is not mentioned anywhere and the grid most likely settles on position 0. With the new lines `onStop` copies 2 into `focusedRow`, and after the refill `restoreFocusedRow(4)` finds that 2 is above `FIRST_ROW` and below 4, so it calls `setSelectedPosition(2)`.

One alternative is to build the adapter once and skip the later fills. That would keep the grid's selection through a plain stop and start, but it would also ignore whatever list the presenter passes the next time, and it would not help when the view is built again. Another is to remember the selected `InputScrollRotationTypeWrapper` instead of a number. That needs a dependable way to match an old wrapper with one from a new list, and I would have to check whether the wrapper supports that. The position is a plain int, it fits in a `Bundle`, and the grid already speaks in positions, so I go with that.

The position has to be read at two moments. `onStop` covers leaving the screen, and I read it before calling `super.onStop()` so the grid is still in its normal state. `onSaveInstanceState` covers recreation, and it may run before or after `onStop` depending on the platform version, so it takes its own reading rather than trusting that `onStop` has run. `onCreate` then reads the value back, with the first row as the default. The grid may save some selection state of its own on recreation, but I prefer not to depend on that surviving the later fill.

Reading needs two guards. State can be saved for a fragment whose view has never been bound, for example one restored underneath another screen, and there `verticalGridView` is null; the value from `onCreate` must then pass through untouched. A bound grid that has no rows yet reports a negative position, and writing that down would wipe a good value, so only positions from `FIRST_ROW` upwards are accepted.

Restoring has bounds as well. If 3 was remembered and the list now holds two entries, 3 < 2 is false, no selection call is made and the grid opens as it does today. The same happens on a first visit, where `focusedRow` is 0 and the check for a value above `FIRST_ROW` fails. I leave row 0 alone on purpose, so that the initial opening goes through exactly the calls it goes through now. The restore has to come after `initializeVerticalGridView`, because a position set earlier could be lost with the adapter change.

The step before this one opens the screen through `loadPage(S2_10SelectInputScrollNavigationFragment.class)`, so the class must stay creatable without arguments. I add no constructor, and the remembered row lives in an ordinary field. A forward navigation probably creates a new instance and therefore starts at the top, which seems right for a new visit. I also leave the focus request in `bindView` where it is, since it puts the grid in charge of remote input while the position only decides which row receives it.

A test should fill the list with four entries, select position 2, stop and start, and expect position 2 again. A second should go through saved state into a new instance and expect the same. Others should pin the short list that ignores a remembered 3, the save without a bound view that keeps the restored value, and the first visit that makes no selection call. It is also worth checking on a device that the restored row really takes focus and is not only scrolled into view.

@@ -2,11 +2,13 @@
  * Shows the input-switching method step (step S2.10) as a focusable vertical list of rotation
  * types. The presenter and its action controller are built over the framework's shared navigation,
  * state and decision-point singletons. bindView finds and focuses the grid, and the presenter's
- * onStart call to setInputScrollRotationTypes fills it. Row clicks return through onClick, which
+ * onStart call to setInputScrollRotationTypes fills it. The focused row is remembered across stops
+ * and recreation, and each fill goes back to it. Row clicks return through onClick, which
  * reads the wrapper tagged on the clicked view and passes it to the presenter.
  */
 package com.amazon.tv.dcui.inputscroll.internal.screens.s2.s2_10;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.amazon.tv.dcui.inputscroll.internal.screens.base.InputScrollRotationTypeAdapter;
@@ -24,7 +26,20 @@
 @StepId(id = "S2.10")
 public class S2_10SelectInputScrollNavigationFragment extends BaseFragment<S2_10Contract.Presenter>
         implements View.OnClickListener, S2_10Contract.View {
+    private static final String STATE_FOCUSED_ROW = "s2_10_focused_row";
+    private static final int FIRST_ROW = 0;
+
     private VerticalGridView verticalGridView;
+    // Kept apart from the grid, whose own selection may not survive a refill or a new view.
+    private int focusedRow = FIRST_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, FIRST_ROW);
+        }
+    }
 
     @Override
     protected S2_10Contract.Presenter initPresenter() {
@@ -53,9 +68,24 @@
     }
 
     @Override
+    public void onStop() {
+        rememberFocusedRow();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the row is read again here.
+        rememberFocusedRow();
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    @Override
     public void setInputScrollRotationTypes(List<InputScrollRotationTypeWrapper> inputScrollRotationTypes) {
         // Passing this fragment as the listener is what sends row clicks to onClick. The grid
-        // field must already be set by bindView.
+        // field must already be set by bindView. Each call gives the grid a new adapter, so the
+        // focused row is put back at the end.
         InputScrollRotationTypeAdapter inputScrollRotationTypeAdapter = new InputScrollRotationTypeAdapter(
                 getActivity(),
                 this,
@@ -66,6 +96,26 @@
                 verticalGridView,
                 inputScrollRotationTypeAdapter
         );
+        restoreFocusedRow(inputScrollRotationTypes.size());
+    }
+
+    private void rememberFocusedRow() {
+        // State can be saved before any view is bound; the restored row then stays as it is.
+        if (verticalGridView == null) {
+            return;
+        }
+        int selectedPosition = verticalGridView.getSelectedPosition();
+        // The position is negative while the grid has no rows.
+        if (selectedPosition >= FIRST_ROW) {
+            focusedRow = selectedPosition;
+        }
+    }
+
+    private void restoreFocusedRow(int rowCount) {
+        // The grid opens on the first row by itself, and a row past the end no longer exists.
+        if (focusedRow > FIRST_ROW && focusedRow < rowCount) {
+            verticalGridView.setSelectedPosition(focusedRow);
+        }
     }
 
     @Override
